The Retrofit and server selector builder methods are harder to read than they need to be: one packs its whole configuration into a single very long line behind a meaninglessly named variable, the other routes values through throwaway variables. Simplify both so that factory and environment order is easy to review, keeping what they build the same.

createRetrofit puts the base URL, client, eager validation flag, converter and three call adapter factories on one line, stores the result in a0VarE and returns it straight away. The name says nothing. The comment above explains that the order of the call adapter factories matters, yet that order is buried far to the right. createServer has the same kind of detour: it names a branch and a custom environment, makes an empty list, fills it from the source, and only then adds the two, so the final order has to be pieced together from six statements.

I return the builder chain directly, one call per line, with every call and argument kept in its present order. In createServer I start the list from the source's environments and construct the other two where they are added. I leave the list raw and keep the Collection cast, because giving it an element type depends on the signatures of getEnvironments and ServerSelector, which would have to be checked first. A helper shared by the two methods makes no sense, since they have only the needless variables in common.

A source with three environments gives a list of five today, with branch at index 3 and custom at 4, and the new lines give the same. An empty source gives branch at 0 and custom at 1 both ways. A null collection fails with a NullPointerException from addAll now and from the ArrayList constructor afterwards. One small shift is that the source is read before the two environments are constructed rather than after; they take only appPreferences, so this is probably of no consequence, but their constructors are worth a quick check.

Signatures stay as they are, so the provider classes and the tests that call these methods through RestModule.INSTANCE need no change. A test should pin the environment order for an empty and a non-empty source, and that error handling, result and RxJava2 factories keep their relative order in the built Retrofit.

@@ -54,8 +54,15 @@
         // they are created rather than on first call. Retrofit asks call adapter factories in the
         // order they were added, so error handling gets first claim, then result, then RxJava2.
         // baseUrl throws if the URL doesn't parse or its path doesn't end in '/'.
-        Retrofit a0VarE = new Retrofit.Builder().baseUrl(baseUrl).client(okHttp).validateEagerly(appBuildInfo.isReleaseBuild()).addConverterFactory(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, MediaType.get("application/json"))).addCallAdapterFactory(errorHandlingCallAdapterFactory).addCallAdapterFactory(resultCallAdapterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
-        return a0VarE;
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttp)
+                .validateEagerly(appBuildInfo.isReleaseBuild())
+                .addConverterFactory(retrofit2.converter.kotlinx.serialization.KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
+                .addCallAdapterFactory(errorHandlingCallAdapterFactory)
+                .addCallAdapterFactory(resultCallAdapterFactory)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     /**
@@ -133,12 +140,9 @@
      */
     @dagger.Provides
     public final ServerSelector createServer(AppPreferences appPreferences, ServerEnvironmentsSource serverEnvironmentsSource) {
-        BranchServerEnvironment branchServerEnvironment = new BranchServerEnvironment(appPreferences);
-        CustomServerEnvironment customServerEnvironment = new CustomServerEnvironment(appPreferences);
-        ArrayList environments = new ArrayList<>();
-        environments.addAll((Collection) serverEnvironmentsSource.getEnvironments());
-        environments.add(branchServerEnvironment);
-        environments.add(customServerEnvironment);
+        ArrayList environments = new ArrayList<>((Collection) serverEnvironmentsSource.getEnvironments());
+        environments.add(new BranchServerEnvironment(appPreferences));
+        environments.add(new CustomServerEnvironment(appPreferences));
         return new ServerSelector(appPreferences, environments);
     }
 
